Whitespace-only searches are treated as real queries. Pressing search with only spaces in the box, or posting a SearchEvent whose name is blank or has stray spaces, opens the result view and runs a search for the raw text. A blank query should instead clear the box and return to the default view. A padded query should be searched, and shown in the box, without its surrounding spaces.

Both ways into a search are too trusting. In onEditorAction the only test is content.length() > 0 on the raw text of the box, so a query of three spaces counts as valid. It hides the keyboard and goes through search(). search() takes searchEvent.getName() as given. It puts it in the box, moves the cursor to its length, stores it under "name" in the Bundle and switches to index 1. A SearchEvent posted on EventBus by any component skips the keyboard check entirely. A blank or null name there ends up in the result fragment, or throws on getName().length() when the name is null.

I want the rule in search() itself, because that is the one place both paths meet. A check only in onEditorAction would still let blank events from EventBus through. search() will trim the name and treat null as empty. If nothing is left, it clears the box and calls replaceFragment(0, null), the same fallback the keyboard path already uses for an empty box. Otherwise it continues with the trimmed name for the text, the selection and the Bundle. I trim instead of rejecting padded input outright, because "  abc " is obviously meant as "abc".

onEditorAction also has to trim before its length check. If it did not, a box of spaces would still hide the keyboard and call search() just to be sent back. With trimming, it matches the rule in search(). In its blank branch it now also clears the box, so stray spaces do not stay behind after the user is sent back. Clearing fires afterTextChanged, which leaves only the search icon. That is the same effect the close-icon click has.

The fallback replaceFragment(0, null) is safe from either state. If the default fragment is current, the mCurrent == position branch skips the search call because that fragment is not a SearchResultFragment, so the null bundle is never read. If the result fragment is current, the default fragment was added on the first call, so the isAdded branch only hides and shows. It never calls search on it. A test should pin down four cases. A blank SearchEvent leaves index 0 shown and the box empty. A null name does not throw. A padded name reaches the result fragment trimmed. The keyboard path with only spaces does not switch fragments.

Take SearchEvent("  abc ") as an example. Today it gives the box "  abc ", selection 6, and a bundle name of "  abc ". After the change it gives "abc", selection 3 and "abc". A keyboard search with "   " today passes the length check, since 3 > 0, and shows the result fragment searching "   ". After the change the trimmed content has length 0, so the box is cleared and the default fragment stays shown.

@@ -184,10 +184,11 @@
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 
-        // Always returns true, so every editor action is consumed. An empty query sends the user
-        // back to the default fragment instead of searching.
+        // Always returns true, so every editor action is consumed. An empty or whitespace-only
+        // query clears the box and sends the user back to the default fragment instead of
+        // searching.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            String content = textView.getText().toString();
+            String content = textView.getText().toString().trim();
             if (content.length() > 0) {
                 KeyboardUtils.hideSoftInput(this);
 
@@ -195,6 +196,7 @@
                 search(new SearchEvent(content));
 
             } else {
+                editText.setText("");
                 replaceFragment(0, null);
             }
         }
@@ -209,12 +211,21 @@
     public void search(SearchEvent searchEvent) {
 
 
+        // Posted events may carry a null, blank or padded name, so the name is trimmed first. A
+        // name with nothing left clears the box and returns to the default fragment.
+        String name = searchEvent.getName() == null ? "" : searchEvent.getName().trim();
+        if (name.length() == 0) {
+            editText.setText("");
+            replaceFragment(0, null);
+            return;
+        }
+
         // Setting the text also fires afterTextChanged, which shows the close icon, and the cursor
         // is then moved to the end. For example, "abc" gives selection 3.
-        editText.setText(searchEvent.getName());
-        editText.setSelection(searchEvent.getName().length());
+        editText.setText(name);
+        editText.setSelection(name.length());
         Bundle bundle = new Bundle();
-        bundle.putString("name", searchEvent.getName());
+        bundle.putString("name", name);
         replaceFragment(1, bundle);
     }
 
